The asset loader in the chart type converters is a private instance method on an abstract class, so no chart code can call it. Loading an image straight from the app's assets as an Android bitmap is wanted, for example for legend handlers. A missing or undecodable asset should yield null rather than an exception.

The converter class already has an asset loader, `loadImageWithName`. It reads an asset through `context.getAssets().open(path)` in 8192-byte chunks and wraps the bytes with `NData.dataWithByteArray`. It then decodes them into an RGBA32 `NBitmap`, and returns null on `IOException`. The loader is declared `private` and non-static on an abstract class whose helpers are all static. Nothing can reach it, because nobody holds an instance. The legend and time-axis wrappers take Android `Bitmap`s and convert them with `convertBitmap`, so an asset-to-`Bitmap` path is the natural missing piece.

I make the loader `private static`, which keeps it hidden, and add a package-level static entry point. That entry point loads the asset and hands the result to the existing `convertBitmap(NBitmap)`. I reuse that conversion rather than decoding with Android's own decoder, so asset images go through the same native decoder and RGBA copy as every other bitmap the chart produces. I considered making the loader itself non-private. It returns the native type, though, and the wrappers speak in `Bitmap`, so the new method returns `Bitmap` and the loader stays an implementation detail.

There are two edge cases. A missing asset already makes the loader return null, and the new method passes that on as null. An asset that exists but fails to decode probably leaves the RGBA32 bitmap with no size, because `decodeImage` fills it in place. `convertBitmap(NBitmap)` would then call `Bitmap.createBitmap` with a zero dimension, and that throws. So the new method checks `bitmap.size()` and returns null when either side is not positive. The existing `convertBitmap` overloads stay as they are, so every current caller gets exactly what it gets today.

Take a valid 2×3 PNG asset. Today no caller can load it at all. Afterwards it yields a 2×3 ARGB_8888 `Bitmap` built from the 24 decoded bytes. A path that does not exist prints the `IOException` stack trace and gives null, as the loader already did. A test should pin down that a missing path gives null and a decodable asset gives the right width and height. If the decoder can be made to fail, a garbage-bytes asset should also give null.

@@ -154,7 +154,7 @@
 	/**
 	 * Reads the whole asset to its end, and closes it on every path.
 	 */
-	private NBitmap loadImageWithName(Context context, String path) {
+	private static NBitmap loadImageWithName(Context context, String path) {
 		NBitmap bitmap;
 		try (InputStream is = context.getAssets().open(path)) {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -178,6 +178,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Loads an image from the application's assets as an ARGB_8888 bitmap. Returns null if the
+	 * asset cannot be read or does not decode to a non-empty image.
+	 */
+	static Bitmap loadBitmap(Context context, String path) {
+		NBitmap bitmap = loadImageWithName(context, path);
+		if (bitmap == null)
+			return null;
+		NIntSize size = bitmap.size();
+		// An image that did not decode probably leaves the bitmap with no size, and
+		// Bitmap.createBitmap rejects a zero width or height.
+		if (size.width() <= 0 || size.height() <= 0)
+			return null;
+		return convertBitmap(bitmap);
+	}
+
 	static NBitmap convertBitmap(Bitmap bitmap) {
 		return bitmap == null ? null : NBitmap.makeGeneric(bitmap);
 	}
